When an HDR drawable load produces nothing, the caller only gets null. A media item with no original item, a missing resource key, an unavailable resourcing ability, an empty result and a thrown exception all look the same, and only the log can separate some of them. Callers therefore cannot decide whether to retry or to settle for a non-HDR picture.

Let a caller optionally learn why a load ended without a drawable, with exactly one reason per such load. The load must still return null in these cases, existing callers must keep working unchanged, and a failing callback must not disturb the load.

The job has several ways to end without a drawable, and all of them collapse into null. A missing original item, a resource key that cannot be created and a missing ability each write their own warning and then leave through return@Job null. An exception is logged in getOrElse and yields null too. The fifth way is quieter: when future?.result is null, the cast to HdrImageDrawable? passes the null through, and these lines do not even log it.

These outcomes call for different reactions. A missing original item or key probably will not fix itself on a second attempt, while an exception or an empty result may be worth retrying. Since the information already exists at each exit, the gap is only that it goes no further than the log. I want a small fixed set of reasons that the caller can branch on, so an enum suits this better than passing the log text or the throwable. MissReason has five values, one for each exit.

The next question is how the reason reaches the caller. Changing what the job returns is out, because it is declared as Job<Drawable> and anything consuming it expects a drawable or null. Another constructor parameter looks natural, but a function-typed one is awkward: placed last, it would capture a trailing lambda that callers probably pass for the result today, and placed earlier, it would shift positional arguments. An optional property, onLoadMiss, avoids both problems. It defaults to null, so a caller that never sets it gets the same null results and the same log lines as before.

The property is set by the owner of the loader and read inside the job, which probably runs on a scheduler thread. I mark it @Volatile so that an assignment made before the job reaches its exit is seen there. The callback runs on whichever thread runs the job, and I say so in the comment, because a caller that wants to touch views has to switch threads itself. The callback is also invoked before the job returns null, so the reason is known by the time the null result is delivered.

The exits inside runCatching need care. If a callback threw there, the exception would land in getOrElse, which would report LOAD_ERROR for a load that had already reported something else. I therefore put the call in reportMiss, which has its own runCatching and logs a failing callback through GLog.e. That keeps one reason per load, and a faulty callback cannot change the job's outcome. The same helper is safe to call from getOrElse, where nothing further out in these lines would catch an exception.

The empty result has a similar trap. Reporting it inside the use block would run the callback while the ability is still open, and if closing then threw, the load would report EMPTY_RESULT followed by LOAD_ERROR. I attach the check with also after use has returned instead. By then the ability is closed, and an exception from the request, the cast or the close goes only to getOrElse. A result of another drawable type still fails the cast and so counts as LOAD_ERROR, which the comment on that value states.

Take an item for which createResourceKey returns null. At present the job logs "createResourceKey is null" with the path and returns null, and the caller learns nothing more. With the new lines the same warning is written, onLoadMiss receives RESOURCE_KEY_NOT_CREATED, and the job still returns null. Now take a request whose future has a null result. At present that gives null with no log line from this code. With the new lines the callback receives EMPTY_RESULT and the job again returns null. A successful HdrImageDrawable passes through also untouched and triggers no callback.

One limit remains. If a job is cancelled while it waits for the result, that probably shows up as either a null result or an exception, depending on how the future behaves. It would then be reported as EMPTY_RESULT or LOAD_ERROR. I do not add a separate value for cancellation, because I would have to check the future's contract first, and a caller that cancels a load already knows that it did so.

Tests should drive each of the five exits and check that the callback fires exactly once with the matching value and that the job returns null. A successful load should fire nothing. Two more cases are worth pinning down: a callback that throws on the missing-key path must be called only once and still leave a null result, and an ability whose close throws after an empty result must report only LOAD_ERROR. Finally, a loader with onLoadMiss left unset should return null on every one of these paths, as it does now.

@@ -2,7 +2,8 @@
  * Loads an HDR drawable for a media item as a scheduler job. The job goes through the item's
  * original media item, builds a resource key from it, gets the resourcing ability from the
  * application and asks it for an HdrImageDrawable. If any step finds nothing, the job logs a
- * warning and returns null. Any exception is logged and also yields null.
+ * warning and returns null. Any exception is logged and also yields null. A caller that needs to
+ * tell these outcomes apart can set onLoadMiss, which receives the reason before the job returns.
  */
 package com.oplus.gallery.business.contentloading.loader
 
@@ -36,6 +37,38 @@
         private const val TAG = "HdrDrawableLoader"
     }
 
+    // Why a load ended without an HDR drawable, so that the caller can choose between retrying and
+    // showing the item without HDR.
+    enum class MissReason {
+        // The media item has no original item to load from.
+        ORIGINAL_ITEM_NOT_FOUND,
+
+        // No resource key could be created for the original item.
+        RESOURCE_KEY_NOT_CREATED,
+
+        // The application does not provide the resourcing ability.
+        ABILITY_NOT_AVAILABLE,
+
+        // The request was made but came back without a drawable.
+        EMPTY_RESULT,
+
+        // An exception ended the load; a result of another drawable type counts as one.
+        LOAD_ERROR
+    }
+
+    // Called once for each load that yields null, on the thread that runs the job and before the
+    // job returns. Set it before the load starts.
+    @Volatile
+    var onLoadMiss: ((MissReason) -> Unit)? = null
+
+    // An exception from the callback is only logged. Otherwise it would reach the job's own
+    // handler, which would report a second reason for the same load.
+    private fun reportMiss(reason: MissReason) {
+        runCatching { onLoadMiss?.invoke(reason) }.onFailure { throwable ->
+            GLog.e(TAG) { "[reportMiss] callback error, with exception:${throwable.message}, reason=$reason, path=${mediaItem.path}" }
+        }
+    }
+
     override fun onCreateLoadJob(): Job<Drawable> {
         return Job { jc: JobContext ->
             return@Job runCatching {
@@ -45,6 +78,7 @@
                     GLog.w(TAG) {
                         "[onCreateLoadJob], originalMediaItem not found, path=${mediaItem.path}, cancel load HdrDrawable."
                     }
+                    reportMiss(MissReason.ORIGINAL_ITEM_NOT_FOUND)
                     return@Job null
                 }
 
@@ -52,6 +86,7 @@
                     GLog.w(TAG) {
                         "[onCreateLoadJob] createResourceKey is null, path=${mediaItem.path}, cancel load HdrDrawable."
                     }
+                    reportMiss(MissReason.RESOURCE_KEY_NOT_CREATED)
                     return@Job null
                 }
 
@@ -63,6 +98,7 @@
                     GLog.w(TAG) {
                         "[onCreateLoadJob] ability is null, path=${mediaItem.path}, cancel load HdrDrawable."
                     }
+                    reportMiss(MissReason.ABILITY_NOT_AVAILABLE)
                     return@Job null
                 }
                 // The request runs inside use, so the ability is closed once the drawable is
@@ -72,9 +108,16 @@
                     // A null future or result gives null. A result of another drawable type throws
                     // ClassCastException, which getOrElse turns into null.
                     future?.result as HdrImageDrawable?
+                }.also { drawable ->
+                    // Reported only after the ability is closed, so that an exception from closing
+                    // it cannot add a second reason.
+                    if (drawable == null) {
+                        reportMiss(MissReason.EMPTY_RESULT)
+                    }
                 }
             }.getOrElse { throwable ->
                 GLog.e(TAG) { "[onCreateLoadJob] error, with exception:${throwable.message}, path=${mediaItem.path}, load HdrDrawable failed" }
+                reportMiss(MissReason.LOAD_ERROR)
                 return@Job null
             }
         }
